A tap on a real picture in the grid always opens the full-screen viewer, while taps on blank slots can already go to the host screen. Let a screen optionally handle picture taps itself, knowing which picture was tapped. Screens that don't opt in must keep today's behaviour.

The grid treats its two kinds of slot unevenly. A blank slot passes its click to whatever was given to setClickListener, so the host decides what happens. A slot with a real URL calls ViewPagerActivity.start directly from its onClick, with no condition in front of it. A screen that wants to do something else with a picture, such as selecting it, has no way in short of replacing the adapter.

I want an optional listener for picture taps, set the same way as the existing one. Widening OnAddClickListener is the other route, but the screens that call setClickListener create anonymous implementations of it, and a second abstract method would break them. A separate interface leaves them alone. Its method returns a boolean, so a host can take some taps and leave the rest to the viewer without having to start the viewer itself. It receives the position and the URL bound to that slot. That URL comes from the grid's own list, not from replacementUrls, which only feeds the viewer, so the interface comment should say so.

Take a tap on the picture at position 1. Today it always reaches ViewPagerActivity.start(activity, 1, list, false). With no listener set, the null check fails and the same call is made. With a listener that returns true, onClick returns early and no viewer opens; with one that returns false, the viewer opens at position 1 as before. The field is read when the tap happens, not when the slot is bound, so a listener set after the grid is drawn still takes effect, and passing null restores the default.

The header comment says a real URL opens the viewer on click, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down the three outcomes (no listener, true, false), check the position and URL passed on, and confirm that a blank slot still calls only the listener from setClickListener.

@@ -2,7 +2,8 @@
  * Feeds a three-column grid of image thumbnails from a list of URL strings, where empty strings
  * are blank slots. The constructor and setImageUrls pad that list in place to a multiple of three.
  * getView binds each slot: a real URL loads through FinalBitmap and opens ViewPagerActivity on
- * click, while a blank slot clears its image and passes clicks to the listener given to
+ * click unless the listener given to setImageClickListener handles the tap, while a blank slot
+ * clears its image and passes clicks to the listener given to
  * setClickListener. When replacementUrls is non-null, it replaces the list handed to the viewer.
  */
 package com.beldalin.gps.drivercommunity;
@@ -136,6 +137,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap, so the viewer stays closed.
+                    if (imageClickListener != null
+                            && imageClickListener.onImageClick(position, url)) {
+                        return;
+                    }
                     ViewPagerActivity.start(activity, position, list, false);
 
                 }
@@ -174,6 +180,18 @@
         this.addClickListener = addClickListener;
     }
 
+    private OnImageClickListener imageClickListener;
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        // position and url are the tapped slot's own, taken from the grid's list and not from
+        // replacementUrls; return true to keep the viewer from opening.
+        boolean onImageClick(int position, String url);
+    }
+
     public interface OnAddClickListener {
         void onClick();
     }
